When the wheel takes a view out of its layout, it works out which adapter item the view was showing and then forgets it. Cached views therefore come back purely oldest first, so an item that scrolls back into sight usually gets another item's view and must be rebound from scratch. Let the wheel ask for a cached view for a given item position, preferring one that showed that item and falling back to the oldest. Existing ways of obtaining views must behave as before. Recycling at a negative position on a cyclic wheel with an empty adapter must also finish instead of looping forever.

The starting point is the cached branch of recycleView. For a negative index it adds count until the index is no longer negative, and then calls appendView with only the view and the list. The wrapped index is a local parameter that nobody reads again. So the code does the work of finding the adapter item a view belonged to and throws the answer away. That looks like the remains of an intention to remember it.

The cost shows up on the way back out. pollView takes cache.get(0), so a caller gets the oldest view whatever item it is about to show. Take a cyclic wheel over ten items where the views at 7, 8 and 9 have been cached in that order. If item 9 is needed again, the caller is handed the view that showed 7. The view that showed 9 is sitting two places further along, probably still carrying the right content.

The missing piece is therefore the position, kept next to the view. I want a small private entry type, RecycledView, holding the two together, with both lists made of these entries. The lists are private fields, and appendView, recycleView and pollView are private too, so changing the element type reaches no other class.

I considered a second list of integers kept in step with cachedViews. That leaves two structures that must be appended to and removed from together, and a single forgotten removal would silently pair views with the wrong items. Setting a tag on the view is the other obvious route, but adapters commonly use the tag for their own holder, and this class should not write to views it only stores. A map keyed by position does not fit either: a cyclic wheel with few items can show the same item twice, so a position can have several views, and the oldest-first order would need separate tracking.

The new lookup is a method of its own, obtainCachedViewFor, which takes the item position. The existing obtain methods keep their signatures, and pollView still returns the first entry's view and removes it, so callers that do not care about the item see the same order as now. In the example above, asking for position 9 returns the view that showed 9 and leaves 7 and 8 in the list, while a plain poll still returns the view for 7.

When nothing matches, the new method hands back the oldest cached view through pollView. Returning null there would make a caller build a new view while reusable ones are waiting, which defeats the purpose of the cache. Null then means only that nothing is cached. I check for that before asking the adapter for its count, so an empty cache needs no adapter at all.

Positions have to be normalised the same way on both sides or matches will be missed. The present loop handles only negative values: with ten items, index -3 becomes 7, but index 12 stays 12. That is harmless today because the result is discarded, but it would matter once the value is stored. With the remainder, toAdapterPosition gives 7 for -3 and 2 for 12, so a view cached at 12 is found when the caller asks for 2, 12 or -8.

Java's remainder keeps the sign of the dividend, so -3 % 10 is -3 and needs one more addition of the count. For 12 the remainder is already 2. One conditional addition covers every negative case, and no loop is needed however far the wheel has turned.

Replacing the loop also removes a real trap. On a cyclic wheel whose adapter reports zero items, a view at index -1 goes to the cached branch, and adding zero to -1 never ends. A remainder by zero would swap the hang for an exception, so toAdapterPosition answers NO_POSITION when the count is not positive. The view still lands in cachedViews, which is the list the present condition picks for any cyclic wheel; it is merely stored without a known item.

A wheel that is not cyclic needs care on the asking side. There, position -1 is no item, and wrapping it would make it look like the last one. The condition that sends a view to outOfRangeViews already expresses exactly this, so I move it into isOutOfRange and let both recycleView and toAdapterPosition use it. The test itself stays the same: below zero or at least count, and not cyclic. Views in outOfRangeViews are stored with NO_POSITION, since they showed no adapter item.

NO_POSITION is -1, which no normalised position can equal. pollViewAt returns null for it straight away instead of comparing, because two unknown positions are not the same item. Without that check, a request with no valid position would prefer a view of unknown origin over the oldest one. Going through the list with an iterator lets the match be removed where it is found, which suits the LinkedList that appendView creates. If several entries share a position, the oldest of them goes first, in keeping with the rest of the class.

The remembered position is a hint and nothing more. If the adapter's data or count changes while views are cached, the view that showed item 4 may carry outdated content, so the caller must still bind whatever it gets. I say so in the method's comment. Whoever swaps the adapter probably clears the recycled views as well, but the lookup does not depend on that: a stale position costs at most a less useful choice of view. The wheel gains from this only where its layout code asks by position, and that switch still has to be made separately.

The existing methods each carry a number for Logger.enter and Logger.exit. Those numbers appear to be assigned across the program, and I do not want to make one up that could clash with another method's. The new method and the helpers therefore go without logging, while every existing call stays in place. The fallback still goes through pollView, which logs as it does now.

Tests should pin down the choice and the order. With views cached for 7, 8 and 9, a request for 9 returns its view, a following request for 3 returns the view for 7, and the next plain obtain returns the one for 8. On a cyclic wheel of ten, a view recycled at -3 must be found by asking for 7, and one recycled at 12 by asking for 2. On a wheel that is not cyclic, asking for -1 must give the oldest view and not the last item's. Finally, recycling at -1 on a cyclic wheel with zero items must return, and the view must then be obtainable from the cache.

@@ -2,7 +2,9 @@
  * Takes children out of a wheel's layout when their item positions fall outside a range, and keeps
  * them for reuse in two lists created on first use. Views at positions inside the adapter, or at
  * any position on a cyclic wheel, go to cachedViews; the rest go to outOfRangeViews. The obtain
- * methods hand views back oldest first, or null when a list is empty or not yet created.
+ * methods hand views back oldest first, or null when a list is empty or not yet created. Each
+ * cached view is kept with the adapter position it showed, and obtainCachedViewFor prefers a view
+ * that showed the wanted item over the oldest one.
  * clearRecycled empties both lists.
  */
 package com.galleza.windmoon;
@@ -12,6 +14,7 @@
 
 import com.quavatro.tenon.login.ui.widget.wheel.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,13 +24,18 @@
 public class WheelViewRecycler {
 
   /**
+   * Position of a view that belongs to no adapter item
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
    * 需要缓存的view的集合
    */
-  private List<View> cachedViews;
+  private List<RecycledView> cachedViews;
   /**
    * 抛弃的view的集合
    */
-  private List<View> outOfRangeViews;
+  private List<RecycledView> outOfRangeViews;
   /**
    * 转盘控件
    */
@@ -79,6 +87,23 @@
     return view;
   }
 
+  /**
+   * Gets a cached view for the item at the given position. A view that showed this item before is
+   * preferred; when there is none, the oldest cached view is handed back. The view still has to be
+   * bound to the item, because the adapter's data may have changed in the meantime.
+   *
+   * @param index the item position, which may lie outside the adapter on a cyclic wheel
+   * @return a cached view, or null when no view is cached
+   */
+  public View obtainCachedViewFor(int index) {
+    if (cachedViews == null || cachedViews.isEmpty()) {
+      return null;
+    }
+    int count = wheelView.getViewAdapter().getItemsCount();
+    View view = pollViewAt(cachedViews, toAdapterPosition(index, count));
+    return view != null ? view : pollView(cachedViews);
+  }
+
   public View obtainOutOfRangeView() {
     Logger.enter(93888);
     View view =pollView(outOfRangeViews);
@@ -100,12 +125,12 @@
     Logger.exit(93889);
   }
 
-  private List<View> appendView(View view, List<View> cache) {
+  private List<RecycledView> appendView(View view, int position, List<RecycledView> cache) {
     Logger.enter(93891);
     if (cache == null) {
-      cache = new LinkedList<View>();
-    }
-    cache.add(view);
+      cache = new LinkedList<RecycledView>();
+    }
+    cache.add(new RecycledView(view, position));
     Logger.exit(93891);
     return cache;
   }
@@ -113,23 +138,19 @@
   private void recycleView(View view, int index) {
     Logger.enter(93892);
     int count = wheelView.getViewAdapter().getItemsCount();
-    if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-      // out of range
-      outOfRangeViews = appendView(view, outOfRangeViews);
+    if (isOutOfRange(index, count)) {
+      outOfRangeViews = appendView(view, NO_POSITION, outOfRangeViews);
     } else {
-      // wrap a negative position of a cyclic wheel into range
-      while (index < 0) {
-        index += count;
-      }
-      cachedViews = appendView(view, cachedViews);
+      // remember the item the view showed, so that it can be found again
+      cachedViews = appendView(view, toAdapterPosition(index, count), cachedViews);
     }
     Logger.exit(93892);
   }
 
-  private View pollView(List<View> cache) {
+  private View pollView(List<RecycledView> cache) {
     Logger.enter(93893);
     if (cache != null && cache.size() > 0) {
-      View view = cache.get(0);
+      View view = cache.get(0).view;
       cache.remove(0);
       Logger.exit(93893);
       return view;
@@ -137,4 +158,51 @@
     Logger.exit(93893);
     return null;
   }
+
+  /**
+   * Takes out the oldest view that showed the given adapter position, or returns null
+   */
+  private View pollViewAt(List<RecycledView> cache, int position) {
+    if (position == NO_POSITION) {
+      return null;
+    }
+    Iterator<RecycledView> entries = cache.iterator();
+    while (entries.hasNext()) {
+      RecycledView recycled = entries.next();
+      if (recycled.position == position) {
+        entries.remove();
+        return recycled.view;
+      }
+    }
+    return null;
+  }
+
+  private boolean isOutOfRange(int index, int count) {
+    return (index < 0 || index >= count) && !wheelView.isCyclic();
+  }
+
+  /**
+   * Wraps an item position of a cyclic wheel into the adapter's range. Gives NO_POSITION when the
+   * adapter is empty or the position belongs to no item.
+   */
+  private int toAdapterPosition(int index, int count) {
+    if (count <= 0 || isOutOfRange(index, count)) {
+      return NO_POSITION;
+    }
+    int position = index % count;
+    return position < 0 ? position + count : position;
+  }
+
+  /**
+   * A view taken out of the layout, with the adapter position it showed
+   */
+  private static class RecycledView {
+    final View view;
+    final int position;
+
+    RecycledView(View view, int position) {
+      this.view = view;
+      this.position = position;
+    }
+  }
 }
